The biome overview counts every requested tile on its own, even when tiles of different detail lie over the same ground. That happens whenever a coarse tile and finer tiles for the same spot are both wanted. The overlapping ground is counted twice, so the biome shares are skewed toward whichever level has more data. Coverage also drops whenever one of the overlapping tiles is still missing, even though the ground is already known from the other. Each spot of the view should count once and be taken from the best received tile that covers it.

Right now `collect` walks the distinct keys of the wanted dimension and y in the order given. For each key it tests every sample point against the view bounds and adds step squared to `wanted`. For a held tile it also adds that area to `received` and to the sample's biome. Deduplication through the `LinkedHashSet` only drops identical keys. A coarse key and a fine key over the same ground are different keys, so both contribute in full. The header comment promises that tiles of different detail weigh alike. That holds when they lie side by side, but it breaks when they overlap.

Here is an example. A fine tile of step 1 lies wholly inside the ground of a coarse tile of step 2, and both lie entirely in the view. Let F be the fine tile's area, which is SAMPLES square blocks, so the coarse tile stands for 4F. Suppose only the coarse tile is held and it is all plains. Today `wanted` is 5F and `received` is 4F, so coverage is 0.8 although every block is known. Suppose instead both are held, the fine tile says forest and the coarse tile says plains. Today forest gets F and plains 4F, shares 0.2 and 0.8, over 5F of counted ground in a 4F area. With the new logic, the first case gives 4F wanted and 4F received, so coverage is 1. The second case gives forest F and plains 3F, shares 0.25 and 0.75, which is what the finer data says.

My plan has two parts. First I look every key up once, in the given order as before, and remember which keys are held. Then I process held keys before unheld ones, and within each group finer steps before coarser ones. After a tile is processed, its footprint is claimed. A sample whose point falls inside an earlier claimed footprint is skipped entirely, both from `wanted` and from the biome sums. Held tiles go first so that a received coarse tile wins over a missing fine one, and the ground counts as known. Among held tiles the finer one wins because it carries more detail. I use a stable sort, so ties keep the caller's order.

I also considered another approach. It would test coarse cells for partial overlap with finer tiles and split their area. That needs the exact alignment of cells to sample points, which I would be guessing. The point test matches how the view bounds are already applied: a sample is in or out by its point. I keep that convention. The footprint runs from the smallest sample coordinate to one step past the largest, with the maximum exclusive like `Bounds`. Two adjacent tiles of the same step never claim each other's samples under that rule. That holds whether samples sit at cell corners or cell centres, as long as they are spaced by the step, which is probably how `TileKey` lays them out. So views without overlapping detail levels give the same areas, shares and coverage as today.

One subtle effect concerns the entry positions. The nearest sample wins only on a strict `d < sum[3]`. Samples of different tiles at exactly equal distance from the centre may now be picked differently, because the processing order changed. Within one tile nothing changes. A key whose tile is not held still adds to `wanted` for the ground it alone covers. Placeholder ids still count as received area without becoming an entry. The footprint scan and the claim test are linear. With a few dozen keys per view this costs little next to the sample loop itself.

No caller needs to change. The signature, the record shapes and `Snapshot.empty` stay as they are. The lookup function is still called once per distinct matching key. The header comment has to say how overlapping tiles are counted.

A test should pin down the cases from the example. A held coarse tile plus an unheld fine tile inside it should give coverage 1. Both held should make the fine biome win over its own ground, with shares matching the coarse remainder. Two adjacent same-step tiles should give the same result as before. The existing test, which checks that collecting a single held key equals the expected half snapshot, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * What the visible part of the map holds: the share of each biome among the received samples
  * inside the view's bounds, and how much of the view the received tiles cover. Samples count by
  * the area they stand for (step squared), so tiles of different detail weigh alike. Placeholder
- * ids in the jmqol namespace cover area but are no biome.
+ * ids in the jmqol namespace cover area but are no biome. Where tiles overlap, each spot counts
+ * once: received tiles go before missing ones, finer before coarser.
  */
 package de.quavarix.jmqol.map;
 
@@ -34,16 +35,27 @@
         double cx = (bounds.minX() + bounds.maxX()) / 2, cz = (bounds.minZ() + bounds.maxZ()) / 2;
         double wanted = 0, received = 0;
         Map<String, double[]> biomes = new HashMap<>();
+        // Received tiles first, then finer before coarser: where tiles of different detail
+        // overlap, each spot counts once, taken from the best tile at hand.
+        Map<TileKey, MapPayloads.Result> tiles = new HashMap<>();
+        List<TileKey> order = new ArrayList<>();
         for (TileKey key : new LinkedHashSet<>(keys)) {
             if (!key.dimension().equals(bounds.dimension()) || key.y() != bounds.y()) continue;
             MapPayloads.Result tile = lookup.apply(key);
-            boolean held = tile != null && tile.key().equals(key);
+            if (tile != null && tile.key().equals(key)) tiles.put(key, tile);
+            order.add(key);
+        }
+        order.sort(Comparator.comparing((TileKey key) -> !tiles.containsKey(key)).thenComparingInt(TileKey::step));
+        List<double[]> claimed = new ArrayList<>();
+        for (TileKey key : order) {
+            MapPayloads.Result tile = tiles.get(key);
             double area = (double) key.step() * key.step();
             for (int i = 0; i < TileKey.SAMPLES; i++) {
                 int x = key.sampleX(i), z = key.sampleZ(i);
                 if (x < bounds.minX() || x >= bounds.maxX() || z < bounds.minZ() || z >= bounds.maxZ()) continue;
+                if (covers(claimed, x, z)) continue;
                 wanted += area;
-                if (!held) continue;
+                if (tile == null) continue;
                 received += area;
                 String biome = tile.biomes().get(Short.toUnsignedInt(tile.samples()[i]));
                 if (biome.startsWith("jmqol:")) continue;
@@ -53,6 +65,7 @@
                 double d = (x - cx) * (x - cx) + (z - cz) * (z - cz);
                 if (d < sum[3]) { sum[1] = x; sum[2] = z; sum[3] = d; }
             }
+            claimed.add(footprint(key));
         }
         double counted = biomes.values().stream().mapToDouble(sum -> sum[0]).sum();
         List<Entry> entries = new ArrayList<>();
@@ -60,4 +73,20 @@
         entries.sort(Comparator.comparingDouble(Entry::share).reversed().thenComparing(Entry::biome));
         return new Snapshot(bounds.dimension(), bounds.y(), List.copyOf(entries), wanted == 0 ? 0 : received / wanted);
     }
+
+    /** The ground a tile's samples stand for: minX, minZ, maxX, maxZ, max exclusive. */
+    private static double[] footprint(TileKey key) {
+        double minX = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < TileKey.SAMPLES; i++) {
+            minX = Math.min(minX, key.sampleX(i)); maxX = Math.max(maxX, key.sampleX(i));
+            minZ = Math.min(minZ, key.sampleZ(i)); maxZ = Math.max(maxZ, key.sampleZ(i));
+        }
+        return new double[] {minX, minZ, maxX + key.step(), maxZ + key.step()};
+    }
+
+    private static boolean covers(List<double[]> footprints, int x, int z) {
+        for (double[] f : footprints) if (x >= f[0] && x < f[2] && z >= f[1] && z < f[3]) return true;
+        return false;
+    }
 }
